The VSWR value command test ends with a bare `PowerMockito.verifyStatic()` that is never followed by the static call it should check. Nothing confirms that the sender looked up the VSWR controller or drew a reference number from the generator.

The send-time check of the outgoing message context also runs inside the mocked `sendToBTS`. If the sender catches what comes out of that call, a failed check can be lost. A null context would surface as a bare exception rather than an assertion failure. Finally, nothing ties the context registered in the reference table to the one actually sent.

At the very end of the test there is a lone `PowerMockito.verifyStatic()`. In the PowerMock style this file uses, that call only switches the static mock into verification mode. The verification happens on the next static call made against a mocked class. No such call follows, so the test verifies nothing about `ControllerRepository.getController(ControllerId.VSWR_CONTROLLER_ID)` or `ReferenceNumberGenerator.getReferenceNumber()`.

The stubs for both are set up with care. `vswrMock` is returned for the VSWR controller id and `refNo` 1011 for the reference number. The only evidence that they are used is indirect: the ordered verify of `scheduleTimer(vswrMock, timeOutValue, refNo, message)`. A sender that got its controller some other way would pass the static part of the test without complaint. The dangling call also leaves PowerMock holding an unfinished verification, which is a state the test should not end in.

The fix is to complete each verification. `getController` should be called exactly once for this one command, so a plain `verifyStatic()` followed by the call with `ControllerId.VSWR_CONTROLLER_ID` is right. That static method declares `EMException`, as the stubbing earlier shows by wrapping it in a try block. The verifying call therefore needs the same catch-log-fail treatment as every other checked call in this test.

For the reference number I want `Mockito.atLeastOnce()` rather than exactly once. The number may be drawn while building the `BTSMessageContext` or by the sender itself. That split is an internal detail, and what matters is that the generator is consulted at all. Exactness on the value is already enforced by `refNo` reaching `scheduleTimer`. `getReferenceNumber()` is stubbed without a try block, so it declares no checked exception and needs no catch.

The second weakness is in how the message context is inspected. Today the `Answer` on `mCmdHandler.sendToBTS` calls `verifyBTSMessageContext` directly and lets any `AssertionError` escape from inside the mock. Whether that error reaches JUnit depends on the sender. If `sendVSWRValueCmd` wraps the send in a broad catch, a wrong package id or command id is quietly turned into whatever the sender does on failure. Checking at the moment of sending is worth keeping, because the context could be changed after it is handed over. So the `Answer` should still run the check, but it should catch the `AssertionError`, keep the first one, and let the call return normally. Straight after `classUnderTest.sendVSWRValueCmd()` returns, the test rethrows the kept error.

A failure then surfaces with its own message, "PKG ID is not correct" or "CMD ID is not correct". It no longer depends on how the sender reacts, and it does not show up later as a confusing ordered-verification mismatch.

The same `Answer` should also count its invocations and remember the context it saw. Once the command has been sent, the test asserts the count is exactly 1. This makes explicit what the ordered verify only implies: a plain `order.verify(...).sendToBTS(...)` confirms one call in sequence but says nothing about whether the `Answer` ran its checks. The remembered context feeds the next check.

`order.verify(mCmdHandler).addToRefTable(...)` currently accepts any context. The point of registering in the reference table is so the response can be matched back to the request. A sender that built a second context for the table would leave the real one unregistered, and the test would not notice. I capture the argument of `addToRefTable` with an `ArgumentCaptor` while keeping it inside the same `InOrder` chain, so ordering is still checked. I then assert with `assertSame` that it is the very instance passed to `sendToBTS`. An `ArgumentCaptor` on `sendToBTS` alone would not work as well. It captures only after the fact and cannot replace the send-time inspection the `Answer` does, so the two mechanisms work together.

The null case needs its own assertion. In the Mockito 1 API used here, `Matchers.any(BTSMessageContext.class)` also matches `null`. The comment claiming the cast cannot fail is true, but a null context would reach `msgContext.getPkgId()` and throw a `NullPointerException`. That is a runtime exception the `Answer` does not keep and the sender might swallow. I add an `Assert.assertNotNull` at the top of `verifyBTSMessageContext`, so a null becomes an `AssertionError` that is kept and rethrown like the other checks. I also reword the cast comment so it no longer suggests the argument is always a real context.

The new code needs three imports: `org.mockito.ArgumentCaptor`, plus `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. The anonymous `Answer` can only touch effectively final locals, and atomic holders are the tidy way to let it report back. A one-element array would also work, but it reads worse and gains nothing here. The file header comment describes the `Answer` as inspecting the context at the moment of sending and lists what the ordered check confirms. I extend it to say that failed checks are rethrown after the call, that the registered context must be the sent one, and that the static lookups are verified.

Two examples show the difference. Suppose the sender builds a context whose package id is wrong and wraps `sendToBTS` in a catch of `Throwable` that only logs. Today the assertion is swallowed inside the sender. `sendToBTS` has still been invoked, so the later `order.verify` of it passes, and the test may well go green. With the change, the kept `AssertionError` is rethrown after `sendVSWRValueCmd` returns, and the test fails with "PKG ID is not correct".

Second, suppose the sender obtains the VSWR controller from some cached field instead of asking `ControllerRepository`. The field just happens to hold an equal mock. Today the bare `verifyStatic()` checks nothing and the test passes. With the change, the verification of `getController(ControllerId.VSWR_CONTROLLER_ID)` reports that the wanted call was not invoked.

Nothing already checked is loosened. The ordered sequence stays as it is: `getCmdHandlerInstance`, `sendToBTS`, `addToRefTable`, `getValueFromConfigUtil`, the timeout message lookup, `scheduleTimer` with 1011 and the parsed 10000, the success message, and `addEvent`. The existing catch blocks keep their logging and failure messages. The low-byte comparison of the command id in `verifyBTSMessageContext` keeps its present strength. Tightening it would need knowledge of the full command id that this test does not hold.

@@ -3,9 +3,12 @@
  * order. The builder, event controller and command handler are Mockito mocks, while PowerMock
  * replaces the static ControllerRepository and ReferenceNumberGenerator so the VSWR controller and
  * reference number are fixed. An Answer on sendToBTS inspects the outgoing message context at the
- * moment of sending, and an InOrder check afterwards confirms send, reference-table registration,
- * timeout lookup, timer scheduling and event logging happen in sequence. Checked EMException from
- * mocked calls is caught, logged and turned into a test failure.
+ * moment of sending; a failed check is kept and rethrown once the call returns, so the sender
+ * cannot swallow it. An InOrder check afterwards confirms send, reference-table registration,
+ * timeout lookup, timer scheduling and event logging happen in sequence, and that the context
+ * registered in the reference table is the one that was sent. The static controller and
+ * reference number lookups are verified at the end. Checked EMException from mocked calls is
+ * caught, logged and turned into a test failure.
  */
 package com.nokia.ebts.eem.application.appprocessor;
 
@@ -23,11 +26,15 @@
 import com.nokia.ebts.eem.common.util.Event;
 import com.nokia.ebts.eem.connection.communication.CmdHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
@@ -93,9 +100,13 @@
 		CmdHandler mCmdHandler = Mockito.mock(CmdHandler.class);
 		Mockito.when(mCommandSenderBuilder.getCmdHandlerInstance()).thenReturn(mCmdHandler);
 		
+		final AtomicInteger sendCount = new AtomicInteger(0);
+		final AtomicReference<BTSMessageContext> sentContext = new AtomicReference<BTSMessageContext>();
+		final AtomicReference<AssertionError> sendFailure = new AtomicReference<AssertionError>();
 		try {
 			// The Answer runs inside sendVSWRValueCmd, so the context is checked as it is handed
-			// over rather than after the call returns.
+			// over rather than after the call returns. A failed check is kept here and rethrown
+			// once the call has returned, so the sender cannot swallow it.
 			Mockito.doAnswer(
 					new Answer<Void>() {
 
@@ -103,9 +114,16 @@
 						public Void answer(InvocationOnMock invocation) {
 							Object[] args = invocation.getArguments();
 							// The any(BTSMessageContext.class) matcher ensures the first argument
-							// is a context, so this cast cannot fail for matched calls.
+							// is a context or null, so this cast cannot fail for matched calls;
+							// a null context is rejected by the check itself.
 							BTSMessageContext msgContext = (BTSMessageContext) args[0];
-							verifyBTSMessageContext(msgContext);
+							sendCount.incrementAndGet();
+							sentContext.set(msgContext);
+							try {
+								verifyBTSMessageContext(msgContext);
+							} catch (AssertionError e) {
+								sendFailure.compareAndSet(null, e);
+							}
 							return null;
 						}
 					}).when(mCmdHandler).sendToBTS(Matchers.any(BTSMessageContext.class));
@@ -152,18 +170,29 @@
 			Assert.fail("should not throw exception.. "+e.getMessage());
 		}
 		
+		// Report a context check that failed inside sendToBTS, whatever the sender did with it.
+		if (sendFailure.get() != null) {
+			throw sendFailure.get();
+		}
+		Assert.assertEquals("Context should be sent to BTS exactly once", 1, sendCount.get());
+		
 		// One InOrder spans all four mocks, so the verifications below must follow the actual call
 		// order across them, not just within each mock.
 		InOrder order = Mockito.inOrder(mCommandSenderBuilder,vswrMock,mCmdHandler,mApplicationEventLogInterface);
 		order.verify(mCommandSenderBuilder).getCmdHandlerInstance();
 		
+		ArgumentCaptor<BTSMessageContext> refTableCaptor = ArgumentCaptor.forClass(BTSMessageContext.class);
 		try {
 			order.verify(mCmdHandler).sendToBTS(Matchers.any(BTSMessageContext.class));
-			order.verify(mCmdHandler).addToRefTable(Matchers.any(BTSMessageContext.class));
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail("should not throw exception.. "+e.getMessage());
-		}
+			order.verify(mCmdHandler).addToRefTable(refTableCaptor.capture());
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("should not throw exception.. "+e.getMessage());
+		}
+		// The reference table must hold the very context that went to the BTS, otherwise the
+		// response could not be matched back to this command.
+		Assert.assertSame("Context registered in the reference table is not the one sent",
+				sentContext.get(), refTableCaptor.getValue());
 		
 		try {
 			order.verify(mCommandSenderBuilder).getValueFromConfigUtil(ConfigUtilType.VSWR_VALUES_CMD_TIMEOUT);
@@ -194,11 +223,25 @@
 			Assert.fail("should not throw exception.." + e.getMessage());
 		}
 		
+		// Each verifyStatic only takes effect with the static call that follows it, so both
+		// lookups are named explicitly. The controller is fetched once for this one command.
 		PowerMockito.verifyStatic();
+		try {
+			ControllerRepository.getController(ControllerId.VSWR_CONTROLLER_ID);
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("should not throw exception.. "+e.getMessage());
+		}
+		
+		// The reference number must come from the generator; its value is already tied to
+		// scheduleTimer above, so only that it was drawn is checked here.
+		PowerMockito.verifyStatic(Mockito.atLeastOnce());
+		ReferenceNumberGenerator.getReferenceNumber();
 	}
 	
 	private void verifyBTSMessageContext(BTSMessageContext msgContext) {
 		
+		Assert.assertNotNull("Message context sent to BTS is null", msgContext);
 		Assert.assertEquals("PKG ID is not correct", PackageIdTSC.GET_VSWR_VALUE, msgContext.getPkgId());
 		// Only the low 8 bits of the command ID are compared, so for example 0x1CC & 0xFF gives
 		// 0xCC, which is 204, and would also pass.
